When updateBytes, recordResponse or closeConnection run for a URI or request id that openConnection never registered, or that clear() has since removed, the failure is hard to diagnose. The two report-producing methods die with a bare NullPointerException. updateBytes prints a stack trace and then either throws the same kind of NPE or posts a BYTES event with no request details. All three should fail the same way, with a clear exception that names the operation, the request id and the URI and says that openConnection must come first. None of them should post an event after such a failure.

All three update methods follow the same pattern. They take the connections lock and call connections.containsKey(uri) without using the result. Then they chain straight through connections.get(uri).getRequests().get(id). The class header says these methods rely on openConnection having run first, but nothing checks that. When the assumption fails, the error the caller gets depends on which link in the chain is null, and it never says which URI or id was involved.

In recordResponse and closeConnection, a missing session makes connections.get(uri) return null. The chained call then throws a NullPointerException before any report is computed or event posted. A missing request id inside an existing session is also an NPE, this time on setResponse or setEndTime. Either way the caller gets an exception that does not explain itself.

updateBytes is worse because it is inconsistent. Its try block catches every Exception around addBytesTransferred and prints a stack trace. Execution then continues to listener.post. That line repeats the same lookup outside the try. If the whole session is missing, it throws the same kind of NPE that was just printed, so the problem is reported twice. If the session exists but the id does not, the lookup in the post line just yields null for the details. A BYTES event then reaches the async bus with a null stats field. A subscriber such as the aggregator's onURIMetricCollectorEvent has to cope with that, and nothing on the event says it is broken.

A concrete case: updateBytes(7, uri, 512) where uri was never opened. Today the catch block prints an NPE trace, and then the post line throws a second NullPointerException out of the method. Now take a session that holds only request 3 and call updateBytes(9, uri, 512). Today the method prints a trace, adds no bytes, and posts a BYTES event whose getStats() is null. With the new lines, the first call throws an IllegalStateException whose message starts "updateBytes for request id 7 on " followed by the URI's text. The message then says that no connection is open for the URI and that openConnection must be called first. The second call throws an IllegalStateException saying the session has no request with id 9, and no event is posted.

Clearing the metrics matters here too. clear() empties both connections and connectionLog. The aggregator calls clear on the tracker it holds, while the proxy keeps calling updateBytes, recordResponse and closeConnection from its own transfer paths. A transfer that straddles a clear will very probably hit a missing session. The message therefore names clear() as the second likely cause and includes how many URIs are tracked when the lookup fails. A count of zero points straight at a clear.

I put the lookups in two small private helpers instead of repeating the checks inline three times. One finds the session for a URI and one finds the request for an id. Both take the operation name, so the message says which public method failed. Keeping them separate matches the two distinct failure modes: URI never opened, and URI opened but not with this id. Each gets its own wording. The session helper uses connections.get with a null check. The useless containsKey statements go away, because the values stored in connections are always sessions built in openConnection and never null.

I considered keeping the swallow-and-print behaviour of updateBytes and making it consistent by returning early. That would hide a real ordering bug in the proxy behind a console trace. It would also still differ from the other two methods, which already throw. Throwing IllegalStateException is the natural choice: the arguments themselves are fine, but the object is not in a state where that id has been opened for that URI.

I also considered throwing from inside openConnection when a request id is already present in a session. AmpProxy reuses the id -1000 on purpose for its own synthetic requests, so that would break a current caller. openConnection stays as it is.

With the helpers in place, each method fetches the session and the details once. It then uses those same references for the mutation and for the posted ConnectionEvent, instead of looking them up three or four times. This does not change which objects end up in the event. The lock on connections is held throughout, and createReport only takes the connectionLog lock and reads the log, so nothing can replace the session between the lookup and the post. The lock order (connections, then connectionLog via createReport) stays the same, so the deadlock comment in openConnection remains true.

For closeConnection, the HLS manifest branch still sets the status code, now on the already-fetched details. The order of operations stays the same: set the end time, compute the report, adjust the manifest status, post the END event. In recordResponse, setResponse still runs before createReport, so the report still reflects the response just recorded.

Callers that do things in the right order see no difference. Every call in the proxy opens a connection before updating, responding or closing it, including the -1000 sequence. For those calls the helpers return the same session and details the chained lookups returned before, and the same events are posted.

The visible changes all concern misuse. recordResponse and closeConnection throw IllegalStateException instead of NullPointerException. updateBytes throws instead of printing a trace, and it never posts a BYTES event with null stats. Code that catches NullPointerException from these methods would have to change. That is unlikely, but it is the one compatibility point to watch.

The class header comment says these methods rely on openConnection having run first. It needs to say what happens when they do not. I am rewriting that sentence to describe the IllegalStateException and the fact that no event is posted in that case. That also makes it match what happens after clear().

A test should cover four cases. First, each of the three methods called on a fresh instance throws IllegalStateException, and the message contains the method name and the id. Second, a call with an id that was never opened for an existing URI throws, and no event reaches the bus. Third, a call after clear() throws and the message reports 0 tracked URIs. Fourth, the normal open, updateBytes, recordResponse, closeConnection sequence still posts BYTES, RESPONSE and END events carrying the same session and request details as before.

@@ -3,7 +3,9 @@
  * reuses one TransferSession per MappedUri, adds a UriRequestDetails under the request id, and
  * appends the same details to an insertion-ordered log. updateBytes, recordResponse and
  * closeConnection look up that session and request by the same uri and id, so they rely on
- * openConnection having run first. Each of them posts a ConnectionEvent to the async bus, and the
+ * openConnection having run first; if the uri or the id is unknown (never opened, or removed by
+ * clear) they throw an IllegalStateException naming the operation, id and uri, and post no event.
+ * Otherwise each of them posts a ConnectionEvent to the async bus, and the
  * response and end events also carry a VeriStream status computed over the whole log. toString,
  * toHtml, snapshot and filterByHost read only the log, and clear empties both stores.
  */
@@ -115,18 +117,12 @@
 	{
 		synchronized (connections)
 		{
-			connections.containsKey(uri);
-			try
-			{
-
-				connections.get(uri).getRequests().get(id).addBytesTransferred(bytes);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			TransferSession session = requireSession("updateBytes", id, uri);
+			UriRequestDetails details = requireRequest("updateBytes", id, uri, session);
+
+			details.addBytesTransferred(bytes);
 			// BYTES events carry no report; the four-argument constructor fills in DISABLED.
-			listener.post(new ConnectionEvent(EventType.BYTES, uri, connections.get(uri), connections.get(uri).getRequests().get(id)));
+			listener.post(new ConnectionEvent(EventType.BYTES, uri, session, details));
 		}
 	}
 
@@ -134,9 +130,10 @@
 	{
 		synchronized (connections)
 		{
-			connections.containsKey(uri);
-
-			connections.get(uri).getRequests().get(id).setEndTime(System.currentTimeMillis());
+			TransferSession session = requireSession("closeConnection", id, uri);
+			UriRequestDetails details = requireRequest("closeConnection", id, uri, session);
+
+			details.setEndTime(System.currentTimeMillis());
 			// The status is computed from the entire log, not just this URI's requests.
 			VeriStreamStatus status = createReport(listener);
 
@@ -144,10 +141,10 @@
 			if (uri.getProperties().getTypes().contains(ResourceKind.MANIFEST)
 					&& uri.getProperties().getMediaType() == StreamingType.HLS)
 			{
-				connections.get(uri).getRequests().get(id).setStatusCode(uri.getProperties().getIndex());
-			}
-
-			listener.post(new ConnectionEvent(EventType.END, uri, connections.get(uri), connections.get(uri).getRequests().get(id), status));
+				details.setStatusCode(uri.getProperties().getIndex());
+			}
+
+			listener.post(new ConnectionEvent(EventType.END, uri, session, details, status));
 		}
 	}
 
@@ -155,14 +152,51 @@
 	{
 		synchronized (connections)
 		{
-			connections.containsKey(uri);
-
-			connections.get(uri).getRequests().get(id).setResponse(reflectionHelper);
+			TransferSession session = requireSession("recordResponse", id, uri);
+			UriRequestDetails details = requireRequest("recordResponse", id, uri, session);
+
+			details.setResponse(reflectionHelper);
 			// The report is recomputed on every response, so the event reflects all requests
 			// opened so far.
 			VeriStreamStatus status = createReport(listener);
-			listener.post(new ConnectionEvent(EventType.RESPONSE, uri, connections.get(uri), connections.get(uri).getRequests().get(id), status));
-		}
+			listener.post(new ConnectionEvent(EventType.RESPONSE, uri, session, details, status));
+		}
+	}
+
+	/**
+	 * Returns the session openConnection stored under uri. Throws an IllegalStateException naming
+	 * the calling operation, the request id and the uri when no session is tracked for it, which
+	 * happens when openConnection was never called for this uri or clear() has run since.
+	 * Callers must hold the connections lock.
+	 */
+	private TransferSession requireSession(String operation, int id, MappedUri uri)
+	{
+		TransferSession session = connections.get(uri);
+		if (session == null)
+		{
+			throw new IllegalStateException(operation + " for request id " + id + " on " + uri
+					+ ": no connection is open for this URI; openConnection must be called first"
+					+ " (or the metrics were cleared since it was opened, " + connections.size()
+					+ " URI(s) currently tracked)");
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the request details registered under id in session. Throws an IllegalStateException
+	 * naming the calling operation, the request id and the uri when the session exists but
+	 * openConnection was never called with this id for it. Callers must hold the connections lock.
+	 */
+	private UriRequestDetails requireRequest(String operation, int id, MappedUri uri, TransferSession session)
+	{
+		UriRequestDetails details = session.getRequests().get(id);
+		if (details == null)
+		{
+			throw new IllegalStateException(operation + " for request id " + id + " on " + uri
+					+ ": the connection for this URI has no request with this id; openConnection("
+					+ id + ", ...) must be called for this URI first");
+		}
+		return details;
 	}
 
 	@Override
